When this content lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException from deep inside a branch, sometimes after work has already started. It should fail at once, with a message that names the kind and the argument type it actually received.

Every branch of `invoke` casts `composerArg` to `Composer` and `changedArg` to `Number` itself. A caller that passes something else gets a ClassCastException whose message names only the two JVM types. Nothing in that message ties the failure to this lambda or to its kind. A null is worse, because the cast succeeds. For kind 0 with a null composer and a changed value of 0, `(0 & 3) != 2` short-circuits the skipping test. The body then runs, can build and cache an icon, and only fails with an NPE at `composer.consume`. In the default branch with active true, the same call fails with an NPE at `composer.startReplaceGroup`.

I want one check at the top of `invoke`, before the switch, so every kind fails the same way and before any side effect. The other obvious route is to wrap each case's own casts. That means repeating the same check in three places, and a future kind could easily miss it. A small private helper called once keeps the branches as they are. The comment saying each case casts `composerArg` itself stays true. I throw IllegalArgumentException because the fault is in what the caller passed. The message includes `this.kind` and the actual class name, or "null".

Callers that pass correct arguments see no difference. Today those are the Compose runtime calling through `rememberComposableLambda` for kinds 0 and 2, with a Composer and a boxed Int. The `changedArg` flags, the skip logic and the cached `lightModeIcon`/`darkModeIcon` fields are untouched. The one visible change is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. A test should cover a String passed as `changedArg`, a null composer, and a valid pair to confirm nothing is thrown before the branch runs.

Example: kind 0 with ("x", 3) today throws a ClassCastException about String and Composer. After the change it throws "ThemeIconContent(kind 0) expects a Composer as its first argument, got java.lang.String". Kind 2 with (composer, null) today throws an NPE on `intValue`. After the change it throws "ThemeIconContent(kind 2) expects the changed flags as a Number, got null".

@@ -56,11 +56,28 @@
         this.active = active;
     }
 
+    // Checks the arguments of invoke before any branch casts them, so a wrong caller fails with a
+    // message naming the kind and the offending type rather than a bare cast or null failure.
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ThemeIconContent(kind " + this.kind
+                + ") expects a Composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ThemeIconContent(kind " + this.kind
+                + ") expects the changed flags as a Number, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
+        // Fails fast with a descriptive message before any branch starts composing.
+        checkArguments(composerArg, changedArg);
         // Each case casts composerArg itself and returns Unit; no case falls through to the next.
         switch (this.kind) {
             case 0: {
